The dialog binding confirms that the title, the message, both buttons, the button bar and the content layout all exist, but then throws those references away. Only the root, the two dividers and the container can be reached from it. Code that wants to set the dialog's title or message, or hook up its buttons, has to look the views up again by id. The binding should expose every view it checks.

Today `bind` looks up nine child views and throws with the resource name of the first one it cannot find. When all nine are present it passes them to the constructor. The constructor accepts `btnNegative`, `btnPositive`, `llButtonsBar`, `llContent`, `tvMessage` and `tvTitle` and then ignores them, storing only `rootView`, `bottomDivider`, `flContainer` and `topDivider`. So the binding pays for the lookups and guarantees those views exist, yet gives callers no typed way to reach them. The class comment says the same thing: only the root, both dividers and `flContainer` are kept in final fields. That is the gap. A dialog whose title, message and buttons cannot be reached through its own binding is only half bound.

The natural fix follows the pattern the class already uses. Each remaining view gets a `@NonNull public final` field of the same type as its constructor parameter, named as the parameter is, and the constructor assigns it. I keep the fields in the same alphabetical order as the existing ones and the parameters. I considered adding getter methods or a helper that re-runs `findViewById` on demand. Both would differ from how `flContainer` and the dividers are already exposed, and re-running the lookup would repeat work that `bind` has just done. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles.

Nothing else in `bind` needs to change. The lookup order stays the same, and so does the "Missing required view with ID: " message naming the first absent view. The `ClassCastException` for a root that is not a `LinearLayout` also stays. Because every stored value has already passed its null check in `bind`, the `@NonNull` annotations on the new fields are honest. The existing fields keep their names and values. The use that inflates the dialog and checks that `flContainer` is `View.GONE` keeps working unchanged. The class comment has to be corrected so that it says all nine child views are kept alongside the root.

As an example, suppose a caller wants to put "Delete?" in the title. Today it needs `dialog.getRoot().findViewById(R.id.tvTitle)`, which returns a view that could in principle be null and must be typed by the caller, even though `bind` already found it. With the new fields the caller writes `dialog.tvTitle.setText(...)` and gets the same `TextView` instance that `bind` located. Likewise, `dialog.btnPositive` is the `AppCompatButton` that `bind` checked, ready for a click listener. A layout missing `btnPositive` still fails inside `bind` with the message naming `btnPositive`, before any field is read.

A test should inflate the dialog and check that each new field is non-null. It should also check that each field is the same instance that `getRoot().findViewById` returns for the matching id, for example that `dialog.tvMessage` and the view found by `R.id.tvMessage` are identical. That pins down that the constructor wires each parameter to the right field, and not, say, title and message swapped, since both are `TextView`.

@@ -2,8 +2,8 @@
  * Binds the as_dialog_base layout to typed view references. Both inflate overloads build the view
  * tree and pass it to bind. bind checks that nine required child views exist under a LinearLayout
  * root before calling the constructor, so a layout missing any of them fails when the binding is
- * made rather than on later use. The object keeps the root, both dividers and flContainer in final
- * fields and holds no other state.
+ * made rather than on later use. The object keeps the root and all nine child views in final fields
+ * and holds no other state.
  */
 package ru.cyvatix.base.databinding;
 
@@ -31,10 +31,28 @@
   public final View bottomDivider;
 
   @NonNull
+  public final AppCompatButton btnNegative;
+
+  @NonNull
+  public final AppCompatButton btnPositive;
+
+  @NonNull
   public final FrameLayout flContainer;
 
   @NonNull
+  public final FlexboxLayout llButtonsBar;
+
+  @NonNull
+  public final LinearLayout llContent;
+
+  @NonNull
   public final View topDivider;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public AsDialogBaseBinding(@NonNull LinearLayout rootView, @NonNull View bottomDivider,
       @NonNull AppCompatButton btnNegative, @NonNull AppCompatButton btnPositive,
@@ -43,8 +61,14 @@
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
     this.flContainer = flContainer;
+    this.llButtonsBar = llButtonsBar;
+    this.llContent = llContent;
     this.topDivider = topDivider;
+    this.tvMessage = tvMessage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
